The packet id counter is never reset, so a second call to the registration routine hands out 25 and up instead of 0 to 24. The packets then no longer match the other side's ids. Repeat calls should give every packet the same discriminator each time.

register() takes each packet's discriminator from the static field id with id++. The field is set to 0 only once, when the class initialises. The first call therefore numbers the packets 0 through 24 and leaves id at 25. Nothing sets it back, so any later call keeps counting from there. The javadoc on register() admits this by saying the ids stay consistent only if it runs once. The mod calls it through event.enqueueWork(NetworkHandler::register), and nothing in the method stops it from running again.

Take a second call on one side only. Today WitchStaffActionPacket would be re-registered as 25 and RequestRavagerMovePacket as 49, and id would end at 50. The channel probably keeps the latest index for each class, so that side would send 25 and up, which the peer knows nothing about. With the fix, the second call gives 0 and 24 again and id ends at 25, exactly as after the first call. Re-registering a class under the same index should just overwrite the existing entry, though that still has to be checked against the channel's codec.

I could add a flag so that only the first call registers anything. That guards against a repeated call but does not fix the cause. The numbering would still depend on how many times the counter had been advanced before. Setting id back to 0 at the top of register() ties every discriminator to its position in the list alone, which is the rule the comments already describe. The 25 registrations, their order, the directions and PROTOCOL_VERSION all stay as they are, so nothing on the wire changes for a normal single call.

Two comments become false and need rewording. The field comment should say the value goes back to 0 on each call and still stands at 25 afterwards. The method comment should drop the "runs once" condition but keep the warnings about order and appending. A test should call register() twice and check that id is 25 after each call. If the channel allows it, it should also check that the first and last packets keep discriminators 0 and 24.

@@ -62,17 +62,22 @@
     );
 
     /**
-     * Next discriminator; each registration reads the value and then increments it, so after
-     * register() it stands at 25.
+     * Next discriminator; register() sets it back to 0 before the first registration, and each
+     * registration reads the value and then increments it, so after register() it stands at 25
+     * no matter how often register() has run.
      */
     private static int id = 0;
 
     /**
-     * Each call advances id, so the discriminators stay consistent only if register() runs once
-     * and in this order on both sides. Inserting or removing an entry shifts the id of every later
-     * packet; new packets are appended at the end.
+     * Each registration advances id, which starts from 0 on every call, so a repeated call hands
+     * out the same discriminators again instead of continuing from 25. The discriminators stay
+     * consistent only if the registrations run in this order on both sides. Inserting or removing
+     * an entry shifts the id of every later packet; new packets are appended at the end.
      */
     public static void register() {
+        // Start from 0 on every call; a second call would otherwise register every packet again
+        // under 25 and up, and no longer match the other side.
+        id = 0;
         // Discriminator 0, the first value the counter hands out. The trailing Optional limits the
         // channel to accepting this packet client-to-server only.
         CHANNEL.registerMessage(
